Restart coverage for the user jobs is thin. The settings test relaunches the app and reads the choices back, but sign-in, sign-out and a refused sign-in are checked only in the activity where they happen. So are deleting a downloaded trip and turning notifications back on. A change that shows correctly but is lost at the next start would pass unnoticed. The tests should also prove, after a relaunch, that a signed-in user stays signed in, a signed-out or refused one stays signed out, and downloads, their deletion and the notification switch persist. Every present check must stay.

The sign-in test checks the profile texts, asserts that `token` is not null and goes straight on to `signOut()`. All of that happens inside the activity that performed the sign-in. The test therefore shows that the session is stored and that the screen reacts, but not that a freshly created activity finds the session and opens the profile signed in. For a user, that second half is the point of a stored session.

The other direction has the same gap. After a refused consent, the test looks for "Přihlásit se" and a null `token`, and then it ends. Signing out in both the sign-in test and the settings links test is also the last thing that happens. If the app cleared the screen but restored a session on the next start, none of these checks would notice, because there is no next start.

The settings test already knows how to do this. It runs `controller.pause().stop().destroy()`, launches again, waits 6 seconds and returns to the settings through `#cardImage`. However, that sequence is written inline for one case, and it happens before "Posílat oznámení" is switched back on. The final assertion on that switch is therefore made on the same screen that was just tapped.

I want the relaunch to be a step that any test in this class can use, so I move the sequence into a private `restart()` that returns `run` standing on Home. Callers can then chain `tap` on it, as they already do on `run.back()`. I also let it wait until "Novinky" is among the texts. The fixed wait alone says only that time has passed, while the tests need Home to be ready before they tap the card image.

I considered making `restart()` a file-level extension on `AppRun`, next to the shared ones named in the header. I prefer a private member, because only this class needs it for now. An internal extension with such a common name could also collide with something in the same package. If another job test needs it later, moving it out is easy.

For the session, I keep the value of `token` in a local after the sign-in, restart, open the profile and wait for "Můj profil". Then I compare the kept value with `token`. If the value stored after the sign-in is `s1`, today's test is satisfied by `s1` being non-null before the sign-out. With the new lines, the profile heading must appear in a new activity and the stored value must still be `s1`. An app that dropped the session during launch passes today and fails then. The equality assumes that a launch does not renew the session, which is probably so, but it is the assumption to revisit if the app ever starts rotating sessions.

The signed-out state needs the same check in three places: after a refusal, after signing out from the profile and after signing out from the settings. I give it one helper, `assertStaysSignedOut()`, which restarts, opens the profile, waits for "Přihlásit se" and asserts that `token` is null. I do not put this inside `signOut()` itself. That function confirms the dialog and checks the immediate result, and a hidden relaunch there would surprise anyone who wants to continue on the same screen.

In the settings links test, one trip is downloaded near the start, and "Smazat všechny stažené výlety" must report "Smazáno výletů: 1". I place a relaunch just before that tap. The expected count stays 1, but it now has to be found by an activity that never saw the download happen. A count held only by the old activity would give 1 under the present lines and a different number after the relaunch. The same relaunch also confirms that the settings still offer "Odhlásit se", so the session is checked from that screen too.

After the deletion I restart once more and open "Stažené výlety", waiting for "Žádné stažené výlety". This catches a deletion that reports its count but leaves the trip behind for the next start. The test then goes back and into the settings before it calls `signOut()`, so signing out from the settings screen is still exercised, not replaced by a second sign-out from the profile.

For the notification switch, the example is concrete. Before the last tap, the row is expected to be off. The tap turns it on, and `checked("Posílat oznámení")` becomes true on the current screen. If the tap updated only the row and not the preference, the present assertion would still pass. After another relaunch, the row would come back unchecked and the new assertion would fail. I read battery saving and the sort order again at that point, because switching notifications must not disturb them. I leave "Po stažení výletu" out of this second reading, since whether the main switch should affect it is not something I want to decide here.

This relaunch has a limit. It destroys the activity and starts another in the same application, so a value held by an application-wide object would survive as well. That matches what the settings test does today, and I say so in the comment on `restart()` so that nobody takes it for a new process. Reading `token` and the preferences directly narrows the gap a little, because those reads bypass the screen.

The cost is running time, because each relaunch waits for Home again, and several tests now do so once or more. I accept that, because it is less than the cost of separate tests that each repeat a sign-in or a download. The opening comment of the file also has to follow. It says that only settings survive a restart and lists only `signOut` and `checked` as shared steps, so I bring both statements up to date.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user side from the launcher: sign-in and sign-out, sign-up and the profile lists,
- * settings that survive a restart, settings links, points and their transfer, the landing page and
- * the hall of fame. The shared `home` and `signInAs` extensions are also used by the other job
- * tests to reach Home and a signed-in profile. Tests read the stored session through `token` and
- * check some results against the backend over HTTP with `post`. `signOut` and `checked` are shared
- * steps that confirm the logout dialog and read a settings row's check state.
+ * settings, the session and downloads that survive a restart, settings links, points and their
+ * transfer, the landing page and the hall of fame. The shared `home` and `signInAs` extensions are
+ * also used by the other job tests to reach Home and a signed-in profile. Tests read the stored
+ * session through `token` and check some results against the backend over HTTP with `post`.
+ * `signOut`, `restart`, `assertStaysSignedOut` and `checked` are shared steps that confirm the
+ * logout dialog, relaunch the app, check that nobody is signed in after a relaunch and read a
+ * settings row's check state.
  */
 package cz.cd.volnocas.start
 
@@ -76,9 +78,17 @@
         assertTrue(page, page.startsWith("http://localhost:8089/oauth/authorize") && "response_type=code" in page)
         run.signIn(true, "eva.svobodova")
         assertTrue(run.texts().containsAll(listOf("Můj profil", "Eva Svobodová")))
-        assertNotNull(token)
+        val session = token
+        assertNotNull(session)
+
+        // The next start must find the stored session: the profile opens signed in, with the same
+        // token.
+        restart().tap("#cardImage")
+        run.until("the profile after the restart") { run.texts().contains("Můj profil") }
+        assertEquals(session, token)
 
         signOut()
+        assertStaysSignedOut()
     }
 
     @Test
@@ -88,6 +98,8 @@
         assertEquals("Přihlášení bylo odmítnuto.", ShadowToast.getTextOfLatestToast())
         assertTrue(run.texts().contains("Přihlásit se"))
         assertNull(token)
+        // The refusal leaves nothing behind for the next start either.
+        assertStaysSignedOut()
     }
 
     /** Signs out from the screen's "Odhlásit se", confirming the question; the stored session is gone. */
@@ -97,6 +109,23 @@
         assertTrue(run.texts().contains("Opravdu se chcete odhlásit?"))
         run.tap("Odhlásit")
         assertTrue(run.texts().contains("Přihlaste se a sbírejte body za výlety."))
+        assertNull(token)
+    }
+
+    /**
+     * Destroys the activity and launches it again in the same app, so that its screens must read
+     * their state back; returns the run on Home once its news section has loaded.
+     */
+    private fun restart() = run.apply {
+        controller.pause().stop().destroy()
+        launch().wait(6) // Home waits up to 5 s for a location fix
+        until("Home after the restart") { texts().contains("Novinky") }
+    }
+
+    /** Restarts the app; the profile must offer the sign-in and no session may be stored. */
+    private fun assertStaysSignedOut() {
+        restart().tap("#cardImage")
+        run.until("the signed-out profile") { run.texts().contains("Přihlásit se") }
         assertNull(token)
     }
 
@@ -144,10 +173,8 @@
         // download.
         assertEquals(listOf("POINTS", true, false, false), SettingsPrefsProvider(run.app)
             .run { listOf(defaultTripSort, isBatterySaveMode, shouldGetNotifications, shouldGetNotificationsAfterDownloadingTrip) })
-        // Destroys the activity and relaunches in the same app, so the choices must come back from
-        // storage.
-        run.controller.pause().stop().destroy()
-        run.launch().wait(6).tap("#cardImage").tap("Nastavení")
+        // The choices must come back from storage.
+        restart().tap("#cardImage").tap("Nastavení")
         assertTrue(run.texts().contains("Bodů"))
         // The last row was never touched and stays on.
         assertEquals(listOf(true, false, false, true), listOf("Úsporný režim polohy", "Posílat oznámení", "Po stažení výletu", "Při příchodu na hravou zastávku").map(::checked))
@@ -156,6 +183,12 @@
         // Turning notifications back on creates and posts a new token.
         run.until("the token made and posted") { instanceId.contains("token") }
         assertTrue(checked("Posílat oznámení"))
+
+        // The switch turned back on must stick too, and leave the sort and battery saving alone.
+        restart().tap("#cardImage").tap("Nastavení")
+        assertTrue(SettingsPrefsProvider(run.app).shouldGetNotifications)
+        assertEquals(listOf(true, true), listOf("Posílat oznámení", "Úsporný režim polohy").map(::checked))
+        assertTrue(run.texts().contains("Bodů"))
     }
 
     @Test
@@ -181,10 +214,21 @@
         val mail = shadowOf(run.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(run.app.getString(R.string.inappropriate_content_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // After a restart the user is still signed in and the downloaded trip is still there to
+        // delete.
+        restart().tap("#cardImage").tap("Nastavení")
+        run.until("the signed-in settings") { run.texts().contains("Odhlásit se") }
         run.tap("Smazat všechny stažené výlety")
         assertTrue(run.texts().contains("Smazáno výletů: 1"))
 
+        // The deletion must stick as well.
+        restart().tap("#cardImage").tap("Stažené výlety")
+        run.until("no downloaded trips") { run.texts().contains("Žádné stažené výlety") }
+
+        // Back to the settings, so that the sign-out is made from there.
+        run.back().tap("Nastavení")
         signOut()
+        assertStaysSignedOut()
     }
 
     @Test
